Seeded fills, both selecting and deselecting, are costlier than they should be and go wrong on very large canvases. Binding a canvas reserves a full int per pixel, more than the canvas's own three bytes per pixel, even if no fill follows. Each fill also examines nearly every pixel many times over. On canvases wider or taller than 65536 pixels the fill loses its position and carries on from the wrong place. Fills should need working memory in proportion to the shape being filled and work at any canvas size. The pixels chosen and the reported rectangle must otherwise stay exactly as today.

The two seeded `process` methods are the same algorithm written twice. Each derives a colour window from the seed, pushes the seed on `PntStck`, and then pops points, looks at the 3x3 block around each one, marks what is acceptable and pushes it. The only real difference is the mask byte: the selecting fill skips 0xFF and writes 0xFF, the deselecting fill skips 0x00 and writes 0x00. In both cases the value that stops the fill is the value being written.

The memory cost comes from `setTrgt`, which allocates `CnvsWidth * CnvsHeight` ints. That size is safe, because a pixel is marked before it is pushed and so enters at most once after the seed, but it is paid up front. For a 4000 by 3000 canvas it is 12 million ints, 48 million bytes, next to 36 million bytes of canvas data. It is paid on every bind, whether or not anyone fills, and for a ten pixel fill as much as for a full one.

The time cost comes from working point by point. Every marked pixel is popped once and inspects nine positions including itself, so an interior pixel of a region is looked at about nine times, nearly always to find that it is already marked. Flat areas are the common case for this kind of tool, and there the work is almost all repetition along rows.

The position bug is in the packing. An entry is `(y << 16) + x`, unpacked with a 0xFFFF mask on both halves. Take a seed at x = 70000, y = 2 on a canvas 80000 wide and 10 high. The entry is 131072 + 70000 = 201072, which unpacks to x = 4464 and y = 3. The fill then explores around (4464, 3) using the seed's colours. If nothing there matches, no pixel is marked, yet the rectangle still reports one pixel at the seed. If something does match, an unrelated area is selected. A y beyond 65535 loses its high bits in the shift in the same way.

I could widen the entries to long, which cures the packing, but it doubles a buffer that is already too big. I could also start the point stack small and let it grow, but the ninefold inspection would remain. Working in horizontal runs deals with all three: a run is described by its first x, last x and y as three plain ints, so nothing is packed, and a flat region needs roughly one entry per row instead of one per pixel.

So the fill becomes: pop a run, look at the row above and the row below from one pixel left of it to one pixel right of it, and for each acceptable pixel found, stretch left and right as far as the pixels stay acceptable, mark that run in one go and push it. The extra pixel on each side is what preserves 8-connectivity. Without it, two areas touching only at a corner would stop being joined, and that would change results.

The run's own row needs no second look. A run is stretched until the next pixel on each side is either off the canvas, already at the target mask value or outside the colour window, so nothing acceptable can remain next to it. This also lets the scan jump past the end of a run it has just marked, since the pixel directly after it is known to be unacceptable.

The seed is the exception, and it is easy to get wrong. Today it is pushed without being tested, so clicking on an already selected pixel still spreads into its unselected neighbours, left and right included. I keep that by treating the seed as a run of one pixel and scanning its own row as well, for that first entry only. If the seed is still open, that scan marks it along with its neighbours; if it is not, the neighbours on either side are still tried separately.

As an ordinary check, take a canvas 5 wide and 1 high, all white, nothing selected, seed x = 2, threshold 0. The present loop pops the seed, marks 1, 2 and 3, then reaches 0 and 4 from those, making six pops in all, and reports x 0, y 0, width 5, height 1. With runs, the seed's own row is scanned from x = 1, which stretches to 0 on the left and 4 on the right; that one run is marked and pushed, its pop finds no rows above or below, and the rectangle is again 0, 0, 5, 1.

The set of marked pixels does not depend on visiting order: in both forms it is everything reachable from the seed through unmarked pixels inside a fixed colour window. The rectangle still starts at the seed and grows by the extremes of what is marked, so a fill that marks nothing still reports the seed alone. The colour window keeps its inclusive ends, and a negative threshold still matches nothing.

Since the two loops differ only in one byte, I write the fill once on the outer class and pass that byte in, rather than writing a more delicate algorithm twice. The acceptance test is needed in three spots (finding a run, stretching left, stretching right), so it goes into a small inner class that holds the mask and the colour bounds. With the seed coordinates no longer overwritten, the `sdX` and `sdY` copies have no purpose, and the related scan can be given `x0` and `y0` directly.

The stack now starts with room for 256 runs and doubles when full. The worst shapes are those where every run is one pixel long; such runs can cover at most about half the pixels, at three ints each, so the theoretical ceiling is higher than today's fixed size. Reaching it would need nearly all of them waiting at once, which I consider very unlikely, and ordinary shapes stay far below it. Related mode starts its nested fills only after the first fill has emptied the stack, so sharing one array between them remains safe.

I keep `PntStck` and `PntOffsts` as protected fields, with the offsets now choosing the rows. The meaning of the stack's contents changes, so a subclass reading it directly would be affected; I think that is improbable but worth a search. The factory only constructs this class with no arguments, and that is untouched.

Tests should compare the mask and rectangle with a simple reference fill on small random canvases, for both processors and with partly selected masks. Specific cases worth fixing are two areas joined only by a corner, a seed that is already at the target value with open pixels on both sides, a comb or checkerboard large enough to make the stack grow, related mode merging several areas, and a canvas such as 80000 by 10 with the seed at x = 70000.

@@ -1,11 +1,12 @@
 /*
  * Selects or deselects pixels in a byte mask by colour similarity on a canvas of 3 bytes per
  * pixel, stored blue, green, red. setTrgt binds the canvas bytes and size and allocates the
- * neighbour offsets and the point stack, so it must run before any fill. getFldFllProcessor
+ * neighbour offsets and a small span stack, so it must run before any fill. getFldFllProcessor
  * returns one of two inner processors that read those outer fields: one sets mask bytes to 0xFF,
  * the other clears them to 0x00. Each offers a whole-canvas colour match and a seeded 8-connected
  * flood fill that reports its bounding box through EdtRct. An optional related mode repeats the
- * fill from other matching pixels and merges the boxes.
+ * fill from other matching pixels and merges the boxes. Both seeded fills run through fillSpns,
+ * which marks whole horizontal runs of pixels at a time.
  */
 package com.TalraVia.blendengine.imageprocessors.bgri;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 
 public class BGRiFldFllProcessors implements FldFllProcessors {
 
@@ -27,6 +29,13 @@
 	public static final int CHO_R = 2;
 	public static final int CHO_G = 1;
 	public static final int CHO_B = 0;
+
+	/**
+	 * A stacked span takes SPN_INTS slots: first x, last x and y. The stack starts with room for
+	 * SPNS_INTL spans and doubles when it is full.
+	 */
+	private static final int SPN_INTS = 3;
+	private static final int SPNS_INTL = 256;
 
 	
 	/**
@@ -135,81 +144,10 @@
 		 */
 		public void process(int x0, int y0, int Thrshhld, boolean RltdMode, byte[] SelMsk, int SelMskWidth, int SelMskHeight, int[] SelMskLookup, Rectangle EdtRct) {
 
-			int sz = 0;
-			int i = 0, j = 0;
-			int idx = 0;
-			int idxs = 0;
-			int lx = 0, rx = 0;
-			int by = 0, ty = 0;
-			int x = 0, y = 0, sdX = x0, sdY = y0;
-			int r0 = 0, r1 = 0, g0 = 0, g1 = 0, b0 = 0, b1 = 0;
-			int r = 0, g = 0, b = 0;
-
-			idx = SelMskLookup[y0] * CHLS + x0 * CHLS;
-			r0 = (FxdCnvsB[idx + CHO_R] & 0xff) - Thrshhld;
-			g0 = (FxdCnvsB[idx + CHO_G] & 0xff) - Thrshhld;
-			b0 = (FxdCnvsB[idx + CHO_B] & 0xff) - Thrshhld;
-			r1 = (FxdCnvsB[idx + CHO_R] & 0xff) + Thrshhld;
-			g1 = (FxdCnvsB[idx + CHO_G] & 0xff) + Thrshhld;
-			b1 = (FxdCnvsB[idx + CHO_B] & 0xff) + Thrshhld;
-			
-			rx = x0;
-			lx = x0;
-			ty = by = y0;
-			
-			// stack entries hold y in the high 16 bits and x in the low 16 bits
-			PntStck[sz++] = (y0 << 16) + x0;
-
-			while (sz > 0) {
-				
-				// Pops slot 0 and moves the last entry into it, so the visiting order is not
-				// last-in-first-out, but every pushed entry is popped exactly once.
-				x0 = (PntStck[0] & 0xFFFF);
-				y0 = (PntStck[0] >> 16) & 0xFFFF;
-				
-				sz--;
-				PntStck[0] = PntStck[sz];
-
-				// PntOffsts is {-1,0,1}, so this visits the 3x3 block around the popped pixel,
-				// including the pixel itself.
-				for (i = 0; i < 3; i++) {
-					for (j = 0; j < 3; j++) {
-
-						if ((x = x0 + PntOffsts[i]) < 0) continue; else if (x >= CnvsWidth) continue;
-						if ((y = y0 + PntOffsts[j]) < 0) continue; else if (y >= CnvsHeight) continue;
-
-						// Skipping selected pixels while marking each one before it is pushed
-						// means a pixel enters the stack at most once after the seed, which keeps
-						// width*height slots enough.
-						if (SelMsk[idxs = SelMskLookup[y] + x] == (byte) 0xFF) continue;
-						
-						if ((idx = SelMskLookup[y] * CHLS + x * CHLS) < 0) continue;
-						
-						if ((r = (FxdCnvsB[idx + CHO_R] & 0xff)) < r0 || r > r1) continue;
-						if ((g = (FxdCnvsB[idx + CHO_G] & 0xff)) < g0 || g > g1) continue;
-						if ((b = (FxdCnvsB[idx + CHO_B] & 0xff)) < b0 || b > b1) continue;
-						
-						// Tracks inclusive extremes of the pixels marked; they start at the seed,
-						// so the seed is always inside the box.
-						lx = x < lx ? x : lx;
-						rx = x > rx ? x : rx;
-						ty = y < ty ? y : ty;
-						by = y > by ? y : by;
-						
-						SelMsk[idxs] = (byte) 0xFF;
-						PntStck[sz++] = (y << 16) + x;
-						
-					}
-				}
-				
-			}
-			
-			// Converts inclusive extremes to a width and height: lx=4 and rx=9 give width 6.
-			EdtRct.setBounds(lx, ty, rx - lx + 1, by - ty + 1);
-
-			// sdX and sdY keep the seed because x0 and y0 were overwritten by the pops above.
+			fillSpns(x0, y0, Thrshhld, (byte) 0xFF, SelMsk, SelMskLookup, EdtRct);
+
 			if (RltdMode) {
-				processRelated(sdX, sdY, Thrshhld, Thrshhld, SelMsk, SelMskWidth, SelMskHeight, SelMskLookup, EdtRct);
+				processRelated(x0, y0, Thrshhld, Thrshhld, SelMsk, SelMskWidth, SelMskHeight, SelMskLookup, EdtRct);
 			}
 
 		}
@@ -312,84 +250,56 @@
 		
 		public void process(int x0, int y0, int Thrshhld, boolean RltdMode, byte[] SelMsk, int SelMskWidth, int SelMskHeight, int[] SelMskLookup, Rectangle EdtRct) {
 
-			int sz = 0;
-			int idx = 0, sdX = x0, sdY = y0;
-			int idxs = 0;
-			int lx = 0, rx = 0;
-			int by = 0, ty = 0;
-			int r0 = 0, r1 = 0, g0 = 0, g1 = 0, b0 = 0, b1 = 0;
-			int r = 0, g = 0, b = 0;
-
-			idx = SelMskLookup[y0] * CHLS + x0 * CHLS;
-			r0 = (FxdCnvsB[idx + CHO_R] & 0xff) - Thrshhld;
-			g0 = (FxdCnvsB[idx + CHO_G] & 0xff) - Thrshhld;
-			b0 = (FxdCnvsB[idx + CHO_B] & 0xff) - Thrshhld;
-			r1 = (FxdCnvsB[idx + CHO_R] & 0xff) + Thrshhld;
-			g1 = (FxdCnvsB[idx + CHO_G] & 0xff) + Thrshhld;
-			b1 = (FxdCnvsB[idx + CHO_B] & 0xff) + Thrshhld;
-			
-			rx = x0;
-			lx = x0;
-			ty = by = y0;
-			
-			// stack entries hold y in the high 16 bits and x in the low 16 bits
-			PntStck[sz++] = (y0 << 16) + x0;
-			
-			while (sz > 0) {
-				
-				x0 = (PntStck[0] & 0xFFFF);
-				y0 = (PntStck[0] >> 16) & 0xFFFF;
-				
-				sz--;
-				PntStck[0] = PntStck[sz];
-
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0, Y = y0, X = x0; j < 3; j++) {
-
-						if ((X = x0 + PntOffsts[i]) < 0) continue; else if (X >= CnvsWidth) continue;
-						if ((Y = y0 + PntOffsts[j]) < 0) continue; else if (Y >= CnvsHeight) continue;
-
-						// Already-cleared pixels stop the fill, just as selected ones stop the
-						// adding fill.
-						if (SelMsk[idxs = SelMskLookup[Y] + X] == (byte) 0x00) continue;
-						
-						if ((idx = SelMskLookup[Y] * CHLS + X * CHLS) < 0) continue;
-						
-						if ((r = (FxdCnvsB[idx + CHO_R] & 0xff)) < r0 || r > r1) continue;
-						if ((g = (FxdCnvsB[idx + CHO_G] & 0xff)) < g0 || g > g1) continue;
-						if ((b = (FxdCnvsB[idx + CHO_B] & 0xff)) < b0 || b > b1) continue;
-						
-						lx = X < lx ? X : lx;
-						rx = X > rx ? X : rx;
-						ty = Y < ty ? Y : ty;
-						by = Y > by ? Y : by;
-						
-						// Clears before pushing so the pixel is not pushed again from another
-						// neighbour.
-						SelMsk[idxs] = (byte) 0x00;
-						PntStck[sz++] = (Y << 16) + X;
-					}
-				}
-				
-			}
-			
-			EdtRct.setBounds(lx, ty, rx - lx + 1, by - ty + 1);
+			fillSpns(x0, y0, Thrshhld, (byte) 0x00, SelMsk, SelMskLookup, EdtRct);
 
 			if (RltdMode) {
-				processRelated(sdX, sdY, Thrshhld, Thrshhld, SelMsk, SelMskWidth, SelMskHeight, SelMskLookup, EdtRct);
-			}
-
-		}
-
-	}
-	
-	
+				processRelated(x0, y0, Thrshhld, Thrshhld, SelMsk, SelMskWidth, SelMskHeight, SelMskLookup, EdtRct);
+			}
+
+		}
+
+	}
+	
+	
+	/**
+	 * Tells which pixels a seeded fill may still take: those whose mask byte differs from the
+	 * value being written and whose colour lies within the threshold of the seed's colour.
+	 */
+	private class FllRgn {
+
+		final byte[] SelMsk;
+		final byte MskVl;
+		final int r0, r1, g0, g1, b0, b1;
+
+		FllRgn(int is, int Thrshhld, byte MskVl, byte[] SelMsk) {
+			int r = FxdCnvsB[is * CHLS + CHO_R] & 0xff;
+			int g = FxdCnvsB[is * CHLS + CHO_G] & 0xff;
+			int b = FxdCnvsB[is * CHLS + CHO_B] & 0xff;
+			this.SelMsk = SelMsk;
+			this.MskVl = MskVl;
+			r0 = r - Thrshhld; r1 = r + Thrshhld;
+			g0 = g - Thrshhld; g1 = g + Thrshhld;
+			b0 = b - Thrshhld; b1 = b + Thrshhld;
+		}
+
+		boolean isOpn(int is) {
+			int i = is * CHLS, c = 0;
+			if (SelMsk[is] == MskVl) return false;
+			if ((c = (FxdCnvsB[i + CHO_R] & 0xff)) < r0 || c > r1) return false;
+			if ((c = (FxdCnvsB[i + CHO_G] & 0xff)) < g0 || c > g1) return false;
+			if ((c = (FxdCnvsB[i + CHO_B] & 0xff)) < b0 || c > b1) return false;
+			return true;
+		}
+
+	}
+
 	/**
 	 * Both processors are inner instances that share this object's canvas, offsets and stack.
 	 */
 	private final FldFllProcessor[] FldFllPs = { new AddMskFldFllProcessor(), new SubMskFldFllProcessor()}; 
 
 	protected int[] PntOffsts = null;
+	// spans still to be expanded, SPN_INTS slots each; replaced by a larger array when full
 	protected int[] PntStck = null;
 	
 	protected DataBufferByte FxdCnvsDB = null;
@@ -405,7 +315,7 @@
 		CnvsHeight = CnvsSize.height;
 		
 		PntOffsts = new int[]{-1,0,1};
-		PntStck = new int[CnvsWidth * CnvsHeight];
+		PntStck = new int[SPNS_INTL * SPN_INTS];
 	}
 	
 	@Override
@@ -414,4 +324,69 @@
 		return FldFllProcessFlags == 0 ? FldFllPs[0] : FldFllPs[1];
 	}
 
+	/**
+	 * Writes MskVl to every open pixel 8-connected to (x0, y0) and stores the bounding box, which
+	 * always includes the seed, in EdtRct.
+	 */
+	private void fillSpns(int x0, int y0, int Thrshhld, byte MskVl, byte[] SelMsk, int[] SelMskLookup, Rectangle EdtRct) {
+
+		FllRgn Rgn = new FllRgn(SelMskLookup[y0] + x0, Thrshhld, MskVl, SelMsk);
+		int sz = 0;
+		int lx = x0, rx = x0, ty = y0, by = y0;
+		boolean IsSd = true;
+
+		PntStck[sz++] = x0;
+		PntStck[sz++] = x0;
+		PntStck[sz++] = y0;
+
+		while (sz > 0) {
+
+			int Y = PntStck[--sz];
+			int X1 = PntStck[--sz];
+			int X0 = PntStck[--sz];
+
+			for (int i = 0; i < 3; i++) {
+
+				int y = Y + PntOffsts[i];
+				if (y < 0 || y >= CnvsHeight) continue;
+
+				// Marked spans are as long as they can be, so their own row is finished. Only the
+				// seed, which is stacked untested, needs its own row scanned.
+				if (y == Y && !IsSd) continue;
+
+				int iy = SelMskLookup[y];
+
+				// one pixel beyond each end of the span takes in the diagonal neighbours
+				for (int x = Math.max(X0 - 1, 0); x <= X1 + 1 && x < CnvsWidth; x++) {
+
+					if (!Rgn.isOpn(iy + x)) continue;
+
+					int l = x, r = x;
+					while (l > 0 && Rgn.isOpn(iy + l - 1)) l--;
+					while (r < CnvsWidth - 1 && Rgn.isOpn(iy + r + 1)) r++;
+
+					Arrays.fill(SelMsk, iy + l, iy + r + 1, MskVl);
+
+					lx = l < lx ? l : lx;
+					rx = r > rx ? r : rx;
+					ty = y < ty ? y : ty;
+					by = y > by ? y : by;
+
+					if (sz + SPN_INTS > PntStck.length) PntStck = Arrays.copyOf(PntStck, PntStck.length * 2);
+					PntStck[sz++] = l;
+					PntStck[sz++] = r;
+					PntStck[sz++] = y;
+
+					// the pixel after the span is known not to be open
+					x = r + 1;
+				}
+			}
+
+			IsSd = false;
+		}
+
+		// Converts inclusive extremes to a width and height: lx=4 and rx=9 give width 6.
+		EdtRct.setBounds(lx, ty, rx - lx + 1, by - ty + 1);
+	}
+
 }
